When someone goes through the text step and ends up with a different set of characters, the checkbox step still preselects the full initial list, including characters that the new text no longer contains. Nothing tells the user that those characters are gone or which ones are new. The preselection should contain only initial characters that can still be picked. The checkbox step should also show briefly which characters are new and which have been dropped, without growing tall for long texts. New characters stay unticked, and an unchanged text should look as it does today.

The dialog works in two steps, and the text step can replace `ziList` with a completely different list. The checkbox step then calls `ZiSelectorCheckboxPanel` with that new `ziList` but always passes `selected = initZiList`. These two arguments agree only as long as the new text still contains every initial character. Once the user deletes one, the panel is told that something is selected which is not among its candidates.

Take `initZiList` as ["山", "水"] and a text that yields ["山", "火"]. Today the panel receives `ziList` ["山", "火"] and `selected` ["山", "水"]. "水" is not a candidate, so the user probably has no checkbox with which to untick it. Whether "水" also comes back through `onConfirmBtnClick` depends on how the panel builds its result. If it starts from `selected` and only toggles entries, the dropped character goes straight to `onLoadFinish`. I still have to check that in the panel, but the dialog should not pass contradictory arguments in either case.

The second half of the need is feedback. With those same lists, the user sees "山" and "火" and has to remember that "水" was there before and that "火" is the new one. Both facts follow from `initZiList` and `ziList`, which are already in scope where the panel is called. So I compute the difference once, in `compareZiLists`, and use its result for both the preselection and the summary. For the example it gives `kept` ["山"], `added` ["火"] and `removed` ["水"]. The panel then gets `selected` ["山"], and two lines above it read "新增：火" and "已移除：水".

A tempting alternative is to pass `ziList` itself as `selected`, so that everything typed starts out ticked. That would also remove the contradiction, but it changes what the step is for: someone may paste a whole sentence to pick two characters from it, and would then have to untick the rest. I keep new characters unticked, as they are now, and only point them out. Filtering the result inside `onConfirmBtnClick` is another option, but it would leave the panel starting from a wrong state and would merely hide the symptom at the end.

I derive the difference instead of storing it as another mutable state. A stored copy would have to be updated whenever the text step writes `ziList` and also whenever `initZiList` changes, and one missed update would bring the stale preselection back. With `remember(initZiList, ziList)` the value is recomputed, while the checkbox step stays on screen, exactly when one of its two inputs changes, and the same lists are handed to the panel across other recompositions. This matters if the panel keys its own remembered ticks on `selected`, which is probably the case but is not something I want to depend on.

The order and duplicates of the preselection deserve some care. `kept` filters `initZiList` without calling `distinct`, so when every initial character is still available it equals `initZiList`, including repeats. For `initZiList` ["山", "山"] and `ziList` ["山"], the panel gets ["山", "山"] as `selected`, just as it does now, and no summary appears. `added` and `removed` exist only to be displayed, so these two do go through `distinct`; otherwise a repeated initial character that gets dropped would be listed twice.

The summary must not become noise. If nothing is kept, for example because `initZiList` is empty on first use, every candidate is new and a "新增" line would only repeat the panel below it. I therefore show that line only when `kept` is not empty. The "已移除" line has no such condition, because losing every initial character is precisely when the user should be told. `DorviRaZiChangeLine` returns early for an empty list, so it emits no `Text` at all and an unchanged text leaves the step as it looks today. A long pasted text could still yield dozens of new characters, so each line is limited to two text lines and ends in an ellipsis, which keeps the checkboxes within reach.

One limit remains. `onPreviousBtnClick` passes nothing back, so ticks that the user changes in the panel are not available to the dialog when they return to the text step. The preselection after a second pass is again based on `initZiList`. Carrying those ticks over would need a change to the panel's own interface, which is a separate decision. The signature of the dialog and the calls to the panel's callbacks stay as they are, so callers have nothing to adapt.

Because `compareZiLists` is a plain function without Compose dependencies, its rules are easy to reason about in isolation. A UI test through the dialog should pin down the mixed case above, an unchanged list that shows no summary, an empty `initZiList` that shows no "新增" line, and a complete replacement that shows only "已移除". It should also confirm the mixed case without touching any checkbox and check that "水" does not reach `onLoadFinish`.

@@ -2,8 +2,9 @@
  * Shows a dialog that first lets the user enter text, which produces a list of characters, then
  * shows a checkbox panel for picking among them, with a way back to the text step. The three
  * remembered states are shared by both steps: the text step writes text and ziList, and the panel
- * reads ziList. Confirming in the panel sends the picked items to onLoadFinish and only then calls
- * onDismiss.
+ * reads ziList. The difference between initZiList and ziList is derived from them, not stored
+ * separately; it decides the preselection and the summary lines above the panel. Confirming in the
+ * panel sends the picked items to onLoadFinish and only then calls onDismiss.
  */
 package app.dorvira.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.dorvira2.DorviRaTextInput
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.comps.widget.zi_text.comps.view_model.DorviRaWidgetTextZiSelectorViewModel
@@ -25,6 +27,8 @@
 
 /**
  * 双模式对话框：1) 用户输入文字后切换到选字面板 2) 在选字面板里可返回，切换到 1) 重新输入文字
+ *
+ * 选字面板上方会提示相对于 initZiList 新增和移除的字；已移除的字不再预选，新增的字默认不勾选
  */
 @Composable
 fun DorviRaZiTextInputAndSelectorDialog(
@@ -62,11 +66,20 @@
                     }
 
                     DorviRaInputMode.CHECKBOX_SELECTOR -> {
-                        // The preselection always comes from initZiList, even after the text step
-                        // has replaced ziList.
+                        val ziChange = remember(initZiList, ziList) {
+                            compareZiLists(initZiList, ziList)
+                        }
+                        // If nothing was kept, every candidate is new and the line would only
+                        // repeat the panel.
+                        if (ziChange.kept.isNotEmpty()) {
+                            DorviRaZiChangeLine(label = "新增", ziList = ziChange.added)
+                        }
+                        DorviRaZiChangeLine(label = "已移除", ziList = ziChange.removed)
+                        // The preselection comes from initZiList, limited to the items that the
+                        // text step has left in ziList.
                         ZiSelectorCheckboxPanel(
                             ziList = ziList,
-                            selected = initZiList,
+                            selected = ziChange.kept,
                             onPreviousBtnClick = { inputMode = DorviRaInputMode.TEXT_INPUT },
                             onConfirmBtnClick = { ziListSelected ->
                                 onLoadFinish(ziListSelected)
@@ -85,3 +98,37 @@
         }
     )
 }
+
+/**
+ * 初始选字与当前候选字之间的差异
+ */
+private data class DorviRaZiChange(
+    val kept: List<String>,
+    val added: List<String>,
+    val removed: List<String>
+)
+
+// kept preserves the order and duplicates of initZiList, so it equals initZiList when nothing was
+// dropped. added and removed are only displayed and therefore hold each item once.
+private fun compareZiLists(initZiList: List<String>, ziList: List<String>): DorviRaZiChange {
+    val initZiSet = initZiList.toSet()
+    val ziSet = ziList.toSet()
+    return DorviRaZiChange(
+        kept = initZiList.filter { it in ziSet },
+        added = ziList.filter { it !in initZiSet }.distinct(),
+        removed = initZiList.filter { it !in ziSet }.distinct()
+    )
+}
+
+/**
+ * 一行差异提示；列表为空时不显示，过长时截断
+ */
+@Composable
+private fun DorviRaZiChangeLine(label: String, ziList: List<String>) {
+    if (ziList.isEmpty()) return
+    Text(
+        text = "${label}：${ziList.joinToString(" ")}",
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
